The base screen loses track of its device manager binding. After onPause the manager property still holds the object from a binding that has been given up, so a screen can use a connection it no longer has. If the binding itself dies while the screen is visible, for instance because the device service is updated, the screen stays without a manager until the user leaves and returns.

The property should be null whenever the screen holds no binding. A visible screen that loses a working binding this way should regain it by itself, within a limited number of tries, and get onDeviceConnected again.

The manager property is assigned in onServiceConnected and set back to null in onServiceDisconnected, and its comment promises that it is non-null only between those two calls. That promise depends on Android always calling onServiceDisconnected when the connection ends. Android calls it when the service process crashes or is killed, but not when the client unbinds. onPause calls unbindService(conn) and does nothing else, so the property keeps the old object after every pause.

The consequence is easy to follow with one resume and one pause. On resume the screen binds, onServiceConnected stores a manager, call it M1, and the subclass receives M1. On pause the screen unbinds, yet manager is still M1. Nothing keeps the service alive on this screen's behalf any more, and nobody will tell the screen if the service goes away. On the next resume, manager is still M1 until the new callback replaces it, so a null check in that window passes for an object with no binding behind it.

The second gap concerns a binding that dies while the screen is visible. After an ordinary crash, Android keeps the binding and calls onServiceConnected again once the service restarts, so the present callbacks are enough. A dead binding is different: since API 26 Android reports it through onBindingDied, and that connection never receives another service until the client unbinds and binds again. An update of the service's package is the usual cause. The conn object does not override onBindingDied, so the screen sees onServiceDisconnected, sets manager to null and then waits for a callback that cannot come.

Both gaps have the same root: the state kept here does not follow the life of the binding. I therefore want one place that gives up the binding, and I call it releaseService. It unbinds inside the same kind of try block that onPause uses today, and then sets manager to null whether or not the unbind throws. onPause and onBindingDied both use it, so the property cannot outlive the binding on either path.

Binding again directly inside onBindingDied would be the shortest fix for the second gap, but it is weak in the very case that matters. While the service's package is being replaced, an immediate bindService call can be refused, and the screen would be stuck once more. I prefer a short delay on a main-thread Handler, with REBIND_DELAY_MS at 1000, followed by a limited number of further tries. This also requires reading the Boolean that bindService returns, which is ignored today, because a refusal is normally reported as false and not as an exception.

The limit needs care, because a refused bind is also the normal outcome on a device that does not have this service at all. Retrying there would be pointless and would change how every resume behaves. So rebindsLeft starts at 0 and is raised to MAX_REBINDS, which is 5, only in onServiceConnected. A screen that has never had a manager since it was resumed makes its single attempt as it does now, and only a screen that has lost a working binding tries to get it back.

With values, the recovery looks like this. The screen connects and rebindsLeft becomes 5. The binding dies, manager becomes null, rebindsLeft drops to 4 and a bind is due in 1000 ms. If that bind is accepted and the service connects, manager holds the new object, onDeviceConnected runs again and rebindsLeft is back at 5. If every bind is refused, the fifth attempt is made with rebindsLeft at 0, and its refusal schedules nothing. Under the present lines the same death leaves manager at null with no attempt at all.

Pausing during recovery must stop it, otherwise a delayed bind could run on a screen in the background and stay bound with no matching unbind. onPause therefore removes the pending Runnable and sets rebindsLeft to 0 before it releases the service. The zero also means that a refused bind on the next resume does not inherit tries from the previous visible period.

I keep calling unbindService even when the bind was refused or threw. Android asks clients to release the connection in those cases too, and onPause already does so without checking. A flag that skips the unbind after a false result would look tidier, but it would go against that advice. Several refused attempts with the same conn do not need one unbind each, since they share a single registration for that connection.

Subclasses will notice two things. First, manager is null after super.onPause() and remains null on the next resume until the service connects, where today it holds the old object. ContactListActivity and UpgradeUserLevelActivity call super.onResume() first in their own onResume, so whether either of them reads manager straight afterwards still has to be checked. Second, onDeviceConnected can run again without a pause in between; that is already possible after a service crash, so implementations should probably cope with it.

Some things stay as they are on purpose. The signatures of onDeviceConnected, manager and conn do not change, and the bind still uses the same intent and BIND_AUTO_CREATE. Before API 26 onBindingDied is never called, so those devices gain the cleared property but not the recovery. The comments on the class, on manager and on the bind call describe the old behaviour, so they have to be rewritten along with the code.

A test should drive conn directly on a small subclass. After onServiceConnected followed by onPause, manager must be null. After onServiceConnected followed by onBindingDied, manager must be null at once, and exactly one new bind must take place when the main looper advances by 1000 ms. With every bind refused, the count must stop at five. A pause before the delay expires must result in no further bind, and a refused first bind on resume must schedule none.

@@ -2,8 +2,9 @@
  * Gives every screen a shared base that binds to the point-of-sale device manager service while
  * the screen is visible, applies the app's locale to the screen's context and offers a toast
  * helper. onResume binds with conn, whose connected callback stores the manager and passes it to
- * the subclass's onDeviceConnected. onPause unbinds, so each return to the foreground starts a
- * fresh bind and a fresh callback.
+ * the subclass's onDeviceConnected. onPause unbinds and drops the manager, so each return to the
+ * foreground starts a fresh bind and a fresh callback. If a working binding dies while the screen
+ * is visible, the screen binds again by itself, and onDeviceConnected then runs once more.
  */
 package es.welrera.activities
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -36,13 +39,26 @@
     companion object {
         const val PERMISSIONS_REQUEST_GALLERY = 902
         const val PERMISSIONS_REQUEST_READ_CONTACT = 102
+
+        private const val MAX_REBINDS = 5
+        private const val REBIND_DELAY_MS = 1000L
     }
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; it is null before the
-     * first bind completes.
+     * Non-null only while this screen holds a connected binding. It is null before the first bind
+     * completes, after onServiceDisconnected, and from onPause until the next bind completes.
      */
     var manager: AidlDeviceManager? = null
+
+    private val rebindHandler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable { bindService() }
+
+    /**
+     * Tries left to replace a lost binding. Only a successful connection raises it, so a device
+     * without the service gets a single bind per resume.
+     */
+    private var rebindsLeft = 0
+
     var conn: ServiceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             manager = null
@@ -50,8 +66,16 @@
             LogUtil.print("manager = $manager")
         }
 
+        override fun onBindingDied(name: ComponentName) {
+            // A dead binding never reconnects, unlike one whose service merely crashed: it has to
+            // be released and bound again.
+            releaseService()
+            scheduleRebind()
+        }
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             manager = AidlDeviceManager.Stub.asInterface(service)
+            rebindsLeft = MAX_REBINDS
             LogUtil.print(resources.getString(R.string.bind_service_success))
             LogUtil.print("manager = ${manager!!}")
             if (manager != null) {
@@ -67,11 +91,23 @@
             intent.setPackage("com.centerm.smartposservice")
             intent.action = "com.centerm.smartpos.service.MANAGER_SERVICE"
             // Binding is asynchronous: the manager arrives later through conn, never as a return
-            // value here. Any exception is swallowed, so the screen still resumes, just without a
-            // manager.
-            bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            // value here. A refused bind or an exception never reaches the screen, which still
+            // resumes, just without a manager; it is tried again only after a lost binding.
+            val accepted = bindService(intent, conn, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                scheduleRebind()
+            }
         } catch (ignored: Exception) {
+            scheduleRebind()
+        }
+    }
 
+    private fun scheduleRebind() {
+        // The service may be unavailable for a moment, for example during its update, so wait
+        // before each try.
+        if (rebindsLeft > 0) {
+            rebindsLeft--
+            rebindHandler.postDelayed(rebind, REBIND_DELAY_MS)
         }
     }
 
@@ -88,10 +124,18 @@
 
     override fun onPause() {
         super.onPause()
+        rebindHandler.removeCallbacks(rebind)
+        rebindsLeft = 0
+        releaseService()
+    }
+
+    private fun releaseService() {
         try {
             unbindService(conn)
         } catch (ignore: Exception) {
         }
+        // Unbinding does not trigger onServiceDisconnected, so the manager is dropped here.
+        manager = null
     }
 
     override fun attachBaseContext(newBase: Context?) {
